Icons floated up by ChristmasView do not reliably stay where they belong. The flight is placed using the first icon's size, so an icon of any other size starts off the bottom centre and can end past the right edge. Even a matching icon can drift partly outside the view mid-flight. Adding an icon before the view has a size, or when the view is no wider than the icon, throws. We want every icon to fly from its own bottom-centre position and stay within the view, a cramped view to work, and calls on an unsized view to add nothing.

The flight is built in getBezierAnimator from four points, and each one is a position for the icon's top-left corner. The start and end points subtract drawableWidth and drawableHeight from the recorded view size, and those two fields hold the intrinsic size of the first icon only. The icon that actually flies is picked at random, so the geometry is right for one drawable and merely hopeful for the others. The two control points subtract nothing at all.

The size mismatch shows up first at the start of the flight. The class comment says the icon is added at the bottom centre and popped in there before the curve takes over, so the first point of the curve has to match that resting place. Take a view 1080 wide and 400 high, a first icon of 80 by 80, and a flying icon of 120 by 120. Bottom centre for that icon is x = 480, y = 280, but the present lines start it at x = 500, y = 320. It jumps by 20 and 40 pixels, and its lower 40 pixels sit below the view. Whether the six drawables really differ in size still has to be checked in the resources, but nothing here should depend on them being equal.

The end point has the same flaw. It is drawn with nextInt(width - drawableWidth), which is nextInt(1000) in that example, so x can be 999. An icon 120 wide placed there reaches 1119, which is 39 past the right edge. Using the icon's own width gives nextInt(960), a largest x of 959 and a right edge of 1079.

The control points are wrong even when the flying icon is the first one. Both x values come from nextInt(width), as if the icon had no width. With an 80 pixel icon in a 1080 pixel view, suppose both control points land on 1079 and the end point on 999. Three quarters of the way along a cubic curve the weights are 1/64, 9/64, 27/64 and 27/64, so x is about 1036. The last position that fits is 1000, so the icon is cut off by roughly 36 pixels although its start and end are both fine. With the control points also limited to 999, the same moment gives about 991.

The same thing can happen vertically when the icon is tall compared with the view. With a height of 120 and an icon of 80, the start is y = 40, yet the first control point can be as low as 59 and the second as low as 119. Halfway along, y can reach about 72, which puts the icon's bottom edge near 152 in a view 120 high. So the vertical range needs the same treatment as the horizontal one.

I therefore want one travel area for the whole curve: maxX is the view width less the icon width, maxY the view height less the icon height, and all four points lie inside it. A Bezier curve never leaves the convex hull of its points, so once the points are in that rectangle every position between them is too. That is why I prefer this to clamping each position while the animation runs. Clamping would make icons slide along an edge and flatten the curve, and it would leave the wrong starting point untouched.

For the icon size I read the intrinsic size of the target's background. The alternative is to replace the two size fields with arrays parallel to christmas_drawable, but then the chosen index would have to travel into getBezierAnimator, whose signature takes only an ImageView. Asking the view for its laid-out width is no better, because an icon that has only just been added has probably not been laid out yet. The public fields drawableWidth and drawableHeight stay, and serve as the fallback when a target has no background or its background reports no intrinsic size.

The exceptions come from Random.nextInt, which rejects any bound that is not positive. An unmeasured view has width 0, so the first draw fails. A view exactly as wide as the first icon fails on the end point, and a view one pixel high fails because height / 2 is 0. These are different situations. A view with no size has nowhere to show an icon, while a small one still does.

So addChristmas returns without adding anything when width or height is not positive. I put that check ahead of the fast-click check, because isFastDoubleClick probably remembers when it was last asked, and a call that cannot show anything should not use up that window. The fragments call addChristmas on the view with its own context and take no result, so they need no change. They simply stop risking an exception if they call too early.

For the cramped view, maxX and maxY are floored at zero, and a draw with a bound of zero yields zero instead of throwing. A view 60 wide with an 80 pixel icon then keeps x at 0 throughout, and the icon goes straight up or stays put. Pinning to the left edge is reasonable there, since the layout probably gives a wrapping child no more room than its parent has.

In the common case little moves. With 1080 by 400 and an 80 by 80 icon, the start is still 500, 320 and the end is still drawn from nextInt(1000) at y = 0. What does change is the spread of the control points: x goes up to 999 rather than 1079, the first y covers 0 to 159 rather than 0 to 199, and the second covers 160 to 319 rather than 200 to 399. The paths become slightly tighter, which is the price of keeping them inside. The comments on the recorded size, the fields and the class need to say the same.

A test should use a seeded or stubbed random, since the field is public and can be replaced. It should pin the starting position for an icon whose size differs from the first one, and check that a generator always returning the largest allowed value never takes the icon beyond the view at any sampled fraction. It should also cover a view exactly as wide as the icon, a view one pixel high, and a call before measuring, which must leave the child count at zero.

@@ -1,9 +1,10 @@
 /*
  * Floats small icons up a RelativeLayout. Each addChristmas call adds one ImageView with a random
  * icon at the bottom centre, pops it in, then drives it along a random cubic Bezier curve to the
- * top while fading it. The size recorded in onMeasure and the first icon's intrinsic size set the
- * start and end points, so icons should only be added after the view has been measured. Each icon
- * is handed to ViewUtils.removeViewThis when its animation ends.
+ * top while fading it. The size recorded in onMeasure and the icon's own intrinsic size set the
+ * area its top-left corner may travel, which keeps the whole flight inside the view. Calls made
+ * before the view has a size add nothing. Each icon is handed to ViewUtils.removeViewThis when its
+ * animation ends.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -41,8 +42,8 @@
             R.drawable.ic_rank_pk_zhuli_5,
             R.drawable.ic_rank_pk_zhuli_6};
     /**
-     * Intrinsic size of the first icon, used for all six icons when placing the start and end
-     * points.
+     * Intrinsic size of the first icon. Each flight uses the size of its own icon and falls back to
+     * this one only when that icon's background reports none.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -65,12 +66,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Records the measured size; the Bezier points are drawn at random within these bounds.
+        // Records the measured size; the Bezier points are drawn at random within these bounds,
+        // less the size of the icon.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void addChristmas(Context mContext) {
+        // Without a size there is nowhere to fly. Checked first, so that such a call does not count
+        // as a click.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Returns at once, adding nothing, when ViewUtils.isFastDoubleClick(100) reports true.
         if (ViewUtils.isFastDoubleClick(100)) {
             return;
@@ -114,17 +121,20 @@
     }
 
     public final ValueAnimator getBezierAnimator(ImageView target) {
-        // The start places the icon's top-left so it sits horizontally centred on the bottom edge,
-        // e.g. width 1080 and icon width 80 give x = 500 by integer division. Random.nextInt
-        // throws unless width, height / 2 and width - drawableWidth are positive, so the view must
-        // be measured larger than the icon.
-        PointF pointF0 = new PointF((width - drawableWidth) / 2, height - drawableHeight);
-        // The first control point lies in the upper half and the second in the lower half, which
-        // bends the path. The end point sits at y = 0 at a random x that keeps the icon within the
-        // width.
-        PointF pointF1 = new PointF(random.nextInt(width), random.nextInt(height / 2));
-        PointF pointF2 = new PointF(random.nextInt(width), random.nextInt(height / 2) + height / 2);
-        PointF pointF3 = new PointF(random.nextInt(width - drawableWidth), 0);
+        // All points are positions of the icon's top-left corner. The curve never leaves the convex
+        // hull of its four points, so keeping them within maxX and maxY keeps the icon in the view.
+        // An axis on which the icon does not fit is pinned to 0.
+        int maxX = Math.max(0, width - getIconWidth(target));
+        int maxY = Math.max(0, height - getIconHeight(target));
+        int middleY = maxY / 2;
+        // The start is horizontally centred on the bottom edge, e.g. width 1080 and icon width 80
+        // give x = 500 by integer division.
+        PointF pointF0 = new PointF(maxX / 2, maxY);
+        // The first control point lies in the upper half of that area and the second in the lower
+        // half, which bends the path. The end point sits at y = 0 at a random x.
+        PointF pointF1 = new PointF(nextIntOrZero(maxX), nextIntOrZero(middleY));
+        PointF pointF2 = new PointF(nextIntOrZero(maxX), nextIntOrZero(middleY) + middleY);
+        PointF pointF3 = new PointF(nextIntOrZero(maxX), 0);
         BezierEvaluator bezierEvaluator = new BezierEvaluator(pointF1, pointF2);
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(bezierEvaluator, pointF0, pointF3);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -146,6 +156,35 @@
     }
 
     /**
+     * Width of the icon shown by target, or that of the first icon if its background has none.
+     */
+    private int getIconWidth(ImageView target) {
+        Drawable background = target.getBackground();
+        if (background == null || background.getIntrinsicWidth() <= 0) {
+            return drawableWidth;
+        }
+        return background.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the icon shown by target, or that of the first icon if its background has none.
+     */
+    private int getIconHeight(ImageView target) {
+        Drawable background = target.getBackground();
+        if (background == null || background.getIntrinsicHeight() <= 0) {
+            return drawableHeight;
+        }
+        return background.getIntrinsicHeight();
+    }
+
+    /**
+     * Random.nextInt, but 0 instead of an exception when there is no room to choose from.
+     */
+    private int nextIntOrZero(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
      * Cubic Bezier evaluator with fixed control points; the start and end points come from the
      * animator.
      */
